The first-launch test only ever clicks the first of the popup's two agreement links, and after coming back from it only checks that the splash is on top. It never confirms the popup is still open or that consent is still unset. Both links and the return to the popup should really be checked.

Right now the first-launch test reads the two ClickableSpan links from the consent text and asserts there are two of them. It clicks only `links[0]`, checks that a WebActivity loads the user_xieyi page, presses back, and asserts `phone.top() instanceof SplashActivity`. The comment above it says back returns to the popup, but nothing checks that. If the popup were dismissed when the link opened, or when back was pressed, the test would still pass. The test would then fail later at the `xieyi_agree` click for a confusing reason, or pass if that click found a stale view. The second link is counted but never exercised, even though the class header says the link actions are exercised.

I want the test to pin down three things before agreeing. After each page and back, the popup's agree button is still shown. The second link also opens a WebActivity, and its page is not the user_xieyi page. Opening either page does not store consent. I reuse the span array that is already read and call `links[1].onClick(content)`, the same way the first link is clicked. This avoids needing a touch position. I check visibility with `phone.view(...).isShown()`, the same chained pattern the tile loop uses with `hasOnClickListeners()`.

I do not know the exact page the second link loads, and I don't want to guess its name. So I assert only that the loaded URL is non-null and differs from "file:///android_asset/user_xieyi.html". That still catches both links pointing at the same page. The consent check uses `assertFalse(SanSPUtils.isAgreeAppXieyi())`, which is already used in the declining test, and it goes just before the agree click. That way the later `assertTrue(SanSPUtils.isAgreeAppXieyi())` really shows that the agree click is what stored consent.

For example, if the second link wrongly reused the first page's URL, the current test passes, and the new one fails on the inequality. If the popup closed on back, the current test's `instanceof SplashActivity` check still holds, but the new `isShown()` check fails. The rest of the flow, from the agree click onward, is unchanged. I also update the comment so it describes both links.

@@ -52,7 +52,8 @@
         // The popup's list holds seven entries.
         assertEquals(7, permissions.getAdapter().getItemCount());
 
-        // The agreement link opens its page; back returns to the popup.
+        // Each agreement link opens its own page; back returns to the popup, which is still
+        // showing, and consent stays unset.
         TextView content = phone.view(com.belrerix.lib_jar.R.id.xieyi_content);
         // The link spans are read from the text and clicked directly, so no touch position inside
         // the text is needed; the first of the two opens the user_xieyi page.
@@ -66,6 +67,20 @@
         assertEquals("file:///android_asset/user_xieyi.html", shadowOf(page).getLastLoadedUrl());
         phone.back();
         assertTrue(phone.top() instanceof SplashActivity);
+        assertTrue(phone.view(com.belrerix.lib_jar.R.id.xieyi_agree).isShown());
+        // The second link opens a page other than the user_xieyi one.
+        links[1].onClick(content);
+        phone.settle();
+        assertTrue(phone.top() instanceof WebActivity);
+        WebView secondPage = phone.view(com.belrerix.lib_jar.R.id.web_view);
+        String secondUrl = shadowOf(secondPage).getLastLoadedUrl();
+        assertNotNull(secondUrl);
+        assertFalse(secondUrl.equals("file:///android_asset/user_xieyi.html"));
+        phone.back();
+        assertTrue(phone.top() instanceof SplashActivity);
+        assertTrue(phone.view(com.belrerix.lib_jar.R.id.xieyi_agree).isShown());
+        // Opening the pages stores no consent; only the agree button does.
+        assertFalse(SanSPUtils.isAgreeAppXieyi());
 
         phone.click(com.belrerix.lib_jar.R.id.xieyi_agree);
         assertTrue(SanSPUtils.isAgreeAppXieyi());
